The network protection screen can only serve as a tab. Its title is fixed, its back arrow is always hidden, and it crashes when the ad slot is filled in a host that is not an AdBaseActivity. Code that creates the fragment should be able to give it a title and ask for a back arrow, so that the screen can also be opened on its own. The arrow should be white like the title and act as the system back button. A host that cannot load ads should get the screen without the ad slot. Tab use must stay as it is.

The fragment assumes that it is always a tab. The title is a literal assigned to tv_title, iv_back is hidden with gone() on every path, and lazyLoadData casts the result of requireActivity() to AdBaseActivity. Each of these choices suits a tab inside the main host, but together they prevent the screen from being opened anywhere else.

The three limits have to be lifted together. A configurable title without an arrow leaves the user on a separate screen with no visible way out. An arrow without the ad change is worse in some hosts: the screen appears, and then the cast in lazyLoadData throws ClassCastException when the host is a plain activity. So I treat "usable outside the tab" as one feature that covers the title, the arrow and the ad slot.

For the inputs I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a title passed that way is lost or the recreation fails. Arguments are saved and restored with the fragment, so the title and the arrow survive a configuration change. The no-argument constructor stays available, and existing code that uses it needs no change. I mark newInstance with @JvmStatic because the program also contains Java classes, and they can then call it without going through Companion.

I read the arguments at the point of use in initView and its helper, not in initVar. Probably the base class calls initVar first, but that order is something I would have to check, and reading arguments directly makes the question irrelevant. The arguments are set before the fragment is attached, so they are present by the time the title bar is built.

The title needs a fallback. If no arguments exist, or the title in them is null or blank, the present literal is used. With newInstance("Network check", true), the title bar shows "Network check" and a back arrow. Under the present code the same Bundle, set by hand, changes nothing, because the title assignment never looks at arguments and the arrow is hidden regardless. With newInstance("", false), the new code shows the existing title and hides the arrow, which is exactly what a fragment built with the plain constructor shows.

The arrow goes into a small helper, initBackArrow, because it now has two outcomes. When the flag is missing or false, it calls gone() as today and returns. When the flag is true, it makes the view visible explicitly, since I do not want to depend on what the shared layout declares. It also applies a white colour filter, because the title text is already set to Color.WHITE and an arrow in another colour may be hard to see beside it. The view is looked up as a View today, so I use a safe cast to ImageView for the filter: if iv_back turns out to be another kind of view, only the tint is skipped.

For the click I call onBackPressed() on the host instead of finish(). If the fragment sits on a back stack, finish() closes the whole activity, whereas onBackPressed() gives the host and its fragment manager the chance to pop only this screen. It also matches what the system back button does, which is what a user expects from the arrow. Newer SDK levels mark the method as deprecated, but it still works and needs no new dependency. Because a main host may attach its own meaning to back, the arrow remains opt-in.

In lazyLoadData I replace the unconditional cast with a type check. An AdBaseActivity host still gets the same loadFeedAd call with flAd and the same tag string, so ad reporting that may rely on that string sees no difference. Any other host gets flAd hidden, so that no empty slot remains in the layout. For example, in a plain FragmentActivity the present lines throw at the cast, while the new lines hide the slot and the rest of the screen stays usable. This does mean that a wrong host no longer fails loudly. I accept that, because a host without ads is now a supported case, and the comment on the method has to say so.

Some things must not move. NavigationClickListener holds a NetworkProtectedFragment and reads DEFAULT_INDEX from it, so the class name and that constant stay as they are. ClickActionHandler only asks the fragment for its FragmentActivity, which every host of the fragment provides. What the individual entries do after a click in a different host still has to be checked in their own code, since some of them may expect the main activity.

A test should pin down the default first: a fragment without arguments shows the existing title and a hidden iv_back. It should then check that a supplied title and a true flag give that title and a visible arrow, that clicking the arrow reaches the host's onBackPressed(), and that a blank title falls back. A recreated fragment should keep both values. Finally, a host that is not an AdBaseActivity should end with flAd hidden and no exception, while an AdBaseActivity host should receive one loadFeedAd call with the unchanged tag.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab screen whose title bar shows white text and no back arrow. Four centre items and
+ * Builds a screen that is a tab by default: its title bar shows white text and no back arrow.
+ * newInstance can give it another title and a back arrow, for use outside the tabs. Four centre items and
  * four text links share NavigationClickListener, with indices 0 to 7, and a test button goes to
  * ClickActionHandler with code 17. initView wires these up and hides the result block for one
  * channel, while lazyLoadData fills the ad slot through the host activity.
@@ -7,7 +8,9 @@
 package com.jallenia.wifi.ui.tool
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
@@ -25,6 +28,22 @@
     BaseLazyFragment<BaseViewModel<*>, FragmentNetworkProtectedBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SHOW_BACK = "arg_show_back"
+
+        /**
+         * Creates the fragment for use outside the tabs. A null or blank title keeps the tab
+         * title, and showBack decides whether the title bar has a back arrow.
+         */
+        @JvmStatic
+        fun newInstance(title: String?, showBack: Boolean): NetworkProtectedFragment {
+            val fragment = NetworkProtectedFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+            return fragment
+        }
     }
 
     override fun initVar() {
@@ -40,10 +59,9 @@
         }
         mDataBinding. titleBar.findViewById<TextView>(R.id.tv_title).apply {
             setTextColor(Color.WHITE)
-            text = "WiFi保镖"
+            text = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: "WiFi保镖"
         }
-        // Only the back arrow is removed, so the shared title bar layout keeps showing the title.
-        mDataBinding.titleBar.findViewById<View>(R.id.iv_back).gone()
+        initBackArrow()
 
         // Each view gets its own index, 0 to 3 for the centre items and 4 to 7 for the text links,
         // so a single listener class serves all eight.
@@ -64,6 +82,22 @@
 
     }
 
+    private fun initBackArrow() {
+        val backArrow = mDataBinding.titleBar.findViewById<View>(R.id.iv_back)
+        if (arguments?.getBoolean(ARG_SHOW_BACK) != true) {
+            // Only the back arrow is removed, so the shared title bar layout keeps showing the title.
+            backArrow.gone()
+            return
+        }
+        backArrow.visibility = View.VISIBLE
+        // The arrow gets the same white as the title text.
+        (backArrow as? ImageView)?.setColorFilter(Color.WHITE)
+        // The host decides what back means, just as it does for the system back button.
+        backArrow.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun initDataObserver() {
     }
 
@@ -72,14 +106,19 @@
     }
 
     /**
-     * The host is cast to AdBaseActivity, so this fragment must live in such an activity or the
-     * cast throws ClassCastException. The ad goes into flAd, tagged with the given string.
+     * Only an AdBaseActivity host can load ads. The ad goes into flAd, tagged with the given
+     * string. In any other host flAd is hidden, so the screen shows no empty slot.
      */
     override fun lazyLoadData() {
-        (requireActivity() as AdBaseActivity<*, *>).loadFeedAd(
-            mDataBinding.flAd,
-            "SpeedTestActivity_loadData"
-        )
+        val host = requireActivity()
+        if (host is AdBaseActivity<*, *>) {
+            host.loadFeedAd(
+                mDataBinding.flAd,
+                "SpeedTestActivity_loadData"
+            )
+        } else {
+            mDataBinding.flAd.gone()
+        }
     }
 
     override fun loadData() {
